The side index bar always offers the same 29 entries: 定位, 热门, A to Z and #. A screen whose list has no located or popular section, or no names under some letters, still shows those entries, and touching one announces an entry that leads nowhere. Let a screen supply its own entries, in its own order, and have drawing, touch, the popup text and the callback all follow them. Screens that supply nothing must keep today's bar. If the entries are replaced while a finger is holding one, the old choice should be dropped and the popup hidden.

The bar's content is the private constant INDEX, and everything reads it directly. onDraw divides the height by INDEX.length and paints INDEX[i]. onTouchEvent multiplies by INDEX.length, checks the result against the same length, and hands INDEX[index] to the overlay and the listener. No step in that chain lets a screen say which entries make sense for its list.

That matters because the entries are promises. If a list has nothing under V, the bar still paints V, pops it up in the overlay and reports it to the listener. The listener probably ends up scrolling to a section, and for a missing one it can only do nothing or guess. The same goes for 定位 and 热门 on a screen without those sections. The screen knows what its list contains, so it should be the one to decide.

I keep INDEX as the default and add a field, mItems, that starts out pointing at it. Drawing and touch both read mItems, and a new public method, setIndexItems, replaces it. The region picker that uses this view sets only an overlay and a listener in code, so it keeps the 29 entries and gets the same callbacks as before. Since INDEX is private and nothing writes through mItems, sharing the array for the default is safe.

The other option I consider is keeping all 29 slots and greying out the unavailable ones. That would keep letters in fixed positions, but it could not add or reorder entries, and it would need a rule for what a touch on a grey slot does. Replacing the set is simpler: every painted entry is live, and the remaining ones get taller slots that are easier to hit.

Take a bar 580 pixels high. Today a touch at y 45 gives 45 / 580 × 29 = 2.25, so index 2, "A", and a touch at y 310 gives 15.5, so index 15, "N". With the entries A, C, F, X and #, y 45 gives about 0.39, so index 0, still "A", while y 310 gives about 2.67, so index 2, "F". Each slot grows from 20 pixels to 116. With the defaults left alone, the arithmetic and results are the same as now.

The delicate case is a replacement while a finger is down, which can happen if the list finishes loading during a touch. mChoose is a position, not a letter, so it means something else once the entries change. Suppose the finger holds index 2, "A", in the default set, the five entries above arrive, and the finger moves to y 250. That maps to about 2.16, index 2 again. If mChoose stayed at 2, the test index != mChoose would fail, so the listener would hear nothing and the overlay would go on saying "A" while onDraw highlighted "F".

So replacing the entries has to end the hold in the same way that lifting the finger does: mChoose goes back to -1, the overlay is hidden if there is one, and the view redraws. In the example, the next move then differs from -1 and reports "F". Those steps already sit in the ACTION_UP and ACTION_CANCEL branch, so I move them into a small private method, clearChoice, and call it from both places. Lifting or cancelling behaves exactly as it does now.

An empty set needs no special handling. The slot height is a float division, so a length of 0 does not throw, and the loop paints nothing. On touch the index can never be below a length of 0, so the range check rejects it and the listener stays silent. I copy the array that comes in, because a caller who later changes its own array would otherwise alter the bar without a redraw and without the hold being cleared.

Text width is a limit I leave alone. Each entry is painted centred at half the view's width, with nothing that shrinks a long label, so text much longer than the two-character entries of today may be cut off. I say so in the method's documentation rather than make the bar measure its text, which would be a different feature. The comments that speak of 29 as a fixed count also have to change: 29 now describes only the defaults, and a finger below the bar yields the current count or more.

Tests should first pin the untouched default: at height 580, y 45 reports "A" and y 310 reports "N". Then, with the five entries, the same touches should report "A" and "F". A third case should hold "A" on the default set, replace the entries, and check that the overlay is gone and that a move to y 250 reports "F". Smaller cases can cover an empty set, where a touch reports nothing, and changing the caller's array afterwards, which should have no effect on what is reported.

@@ -1,5 +1,5 @@
 /*
- * A vertical touch strip that splits its height evenly among the INDEX entries and reports which
+ * A vertical touch strip that splits its height evenly among its index entries and reports which
  * entry the finger is over. onTouchEvent maps the touch Y to an index and stores it in mChoose. It
  * then updates the optional overlay text and listener, and invalidates. onDraw paints every entry
  * centred in its slot, with the chosen one in colorPrimary. Lifting or cancelling the touch clears
@@ -20,20 +20,24 @@
 import com.dalletro.app.R;
 
 /**
- * 城市列表右侧的索引条：定位、热门、A-Z、#。手指按下或滑过时回调所在的索引，并在提示框中显示它。
+ * 城市列表右侧的索引条，默认为定位、热门、A-Z、#。手指按下或滑过时回调所在的索引，并在提示框中显示它。
  */
 public class SideIndexBar extends View {
 
     /**
-     * There are 29 entries, and each gets getHeight() / 29 of the height, for drawing and for
-     * touch alike.
+     * The 29 default entries, shown until setIndexItems gives others.
      */
     private static final String[] INDEX = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no entry is held; otherwise it is a valid INDEX position.
+     * The entries on show, top to bottom. Each gets getHeight() / mItems.length of the height, for
+     * drawing and for touch alike.
+     */
+    private String[] mItems = INDEX;
+    /**
+     * -1 means no entry is held; otherwise it is a valid mItems position.
      */
     private int mChoose = -1;
     private TextView mOverlay;
@@ -61,43 +65,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Kept as a float so the slots do not drift when the height does not divide by 29.
-        float itemHeight = (float) getHeight() / INDEX.length;
-        for (int i = 0; i < INDEX.length; i++) {
+        // Kept as a float so the slots do not drift when the height does not divide evenly.
+        float itemHeight = (float) getHeight() / mItems.length;
+        for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.colorPrimary : R.color.color_666666));
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down to centre the glyphs. Example: ascent -10 and descent 3 give a baseline 3.5px
             // below the slot centre.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mItems[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 580 and y 45 give 45 / 580 × 29 = 2.25, which truncates to 2, the "A"
-        // entry. A finger below the bar gives 29 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        // Example with the default entries: height 580 and y 45 give 45 / 580 × 29 = 2.25, which
+        // truncates to 2, the "A" entry. A finger below the bar gives mItems.length or more, which
+        // the range check ignores.
+        int index = (int) (event.getY() / getHeight() * mItems.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // Fires only when the index changes, so moving within one slot repeats no callback
                 // or redraw.
-                if (index != mChoose && index >= 0 && index < INDEX.length) {
+                if (index != mChoose && index >= 0 && index < mItems.length) {
                     mChoose = index;
                     if (mOverlay != null) {
-                        mOverlay.setText(INDEX[index]);
+                        mOverlay.setText(mItems[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(INDEX[index]);
+                        mListener.onTouchingLetterChanged(mItems[index]);
                     }
                     invalidate();
                 }
@@ -114,6 +115,27 @@
         mOverlay = overlay;
     }
 
+    /**
+     * 替换索引条目，按给定顺序从上到下排列，例如只保留列表中存在的首字母。条目过长时可能显示不全。
+     */
+    public void setIndexItems(String... items) {
+        // Copied, so later changes to the caller's array do not reach the bar.
+        mItems = items.clone();
+        // mChoose is a position in the old entries and would point at the wrong one now.
+        clearChoice();
+    }
+
+    /**
+     * Ends the current hold: no entry is highlighted and the overlay is hidden.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
